Once a save or revert on the dynamic server general configuration page has finished, the page cannot say what happened. A successful revert gives no feedback of its own, and the error details of a failed save or revert exist only in a popup. The page should be able to show the last action taken, when it finished, whether it failed and, if so, the error details. This must apply only to the server the action was made on, never to another one the page later displays. Existing messages, popups and logging stay as they are.

I start from what the two handlers leave behind. In doSave, once model.saveChanges() returns, the handler fetches the updateaction.success text for a confirmation and then re-renders the root. In doRevert, after model.initializeData() and initPage(), the only thing left in the try block is the re-render. Neither handler stores anything about the outcome in the bean, so the page has nothing to bind to once the request is over.

The revert case is the weaker one. The data is reloaded, the inputs are reset and the page is drawn again, and between the reload and the end of the try block nothing tells the user that it worked. If the pending values happen to look like the reloaded ones, a successful revert cannot be told apart from a click that did nothing. A save at least announces itself, but that announcement is not kept as state either.

Failures have the mirror problem. Both catch blocks log the exception, take details from GeneralUtil.getMessage(e) and hand them to launchErrorPopup. The details are a local variable, so when the popup is closed the bean has no memory of them. Someone who dismisses it too quickly has to repeat the action or go to the log.

So I want the bean to remember five things: which action it was, when it finished, whether it failed, the details if it did, and which server it concerned. I expose the first four as plain read-only properties, because a page binds to properties, plus one boolean that tells whether there is anything to show. The fifth stays private, since its only use is to decide whether the rest still applies.

I consider building a finished sentence in the bean, such as a line saying the configuration was saved at a given time. That needs new localized texts, and I have no existing key that fits; updateaction.success would be wrong for a revert. Hard-coding English in a class that fetches its user messages through getLocalizedMessage would be a step backwards. Raw values let the page format the date and choose the wording. For the action I use the strings "save" and "revert", which are easy to compare in an expression, and I publish them as ACTION_SAVE and ACTION_REVERT for Java callers.

The two catch blocks do the same four things in the same order: the warning, the updateaction.errors text, the details and the popup. Recording the failure needs those same details, so I move the sequence into one private method, _handleActionFailure, which takes the action and the exception. The log text, the message key and the arguments to the popup do not change. The existing remark that the log text speaks of committing even on the revert path moves along with the log call, since it remains true there.

Where the success is recorded matters. In doRevert I record after initPage() and before the re-render, so the refreshed region can already show the new status. In doSave I record straight after saveChanges(), which also comes ahead of the re-render. If something later in either try block throws, the catch records a failure over the success. For a save this means the status can say failed although saveChanges() itself returned, but that is exactly what the error popup tells the user in the same situation, and I prefer the two to agree.

The server check needs the most thought. The page header probably follows the handle the model currently holds, so one bean instance may end up presenting a different server than the one it saved. Showing a save time from the first server under the second one's name would be worse than showing nothing. I therefore store the header as it is when the action is recorded, and the status counts as available only while the current header equals it.

Take a save made while the header is "template-a" that goes through. Under the present lines the handler fetches the confirmation text, re-renders, and the bean keeps no record. Under the new lines getLastAction() returns "save", getLastActionTime() returns the moment of recording, isLastActionFailed() is false and getLastActionDetails() is null. If the header then becomes "template-b", isLastActionAvailable() returns false, the action, time and details are null and the failed flag is false. If it returns to "template-a" with no action in between, the stored status applies again.

Now take a revert on "template-a" where initializeData() throws, and suppose GeneralUtil.getMessage gives "connection lost" for that exception. At present that text goes to the popup and nowhere else. With the change the popup still receives it, and afterwards getLastAction() returns "revert", isLastActionFailed() is true and getLastActionDetails() returns "connection lost". The failure path still does not re-render the page; I keep it so, because a forced refresh after an error is a separate decision. The stored status shows whenever the page next draws the part bound to it.

Reading the header inside the failure path carries a risk. Looking up the header probably goes through the model again, and the model may be the very thing that just failed. An exception thrown there would escape from the catch block before the popup opens, which would be a regression. I wrap the lookup in _resolveActionTarget, which logs the problem and falls back to the last header held in _pageHeader. Recording happens before the popup is launched, so this fallback is what keeps the popup reliable. The same method serves the availability check, so a broken lookup cannot stop the status from being evaluated.

There are two smaller details. The header may be null, since setPageHeader accepts whatever it is given, so the comparison handles null on either side. The time is a mutable java.util.Date, so the getter returns a copy and a caller cannot alter the stored value. I choose Date because it suits the usual faces date converters and does not depend on a recent Java version.

One assumption still has to be checked: the scope in which this bean is registered. The status lives in the bean, so it lasts as long as the bean does. If the bean is kept for the life of the view, it stays available across later requests; if it is created per request, it serves only the response to the action itself. The page also has to bind the new properties before anyone sees them, and that belongs with the page rather than here.

Tests should pin down five outcomes. A new bean reports no action. A successful save and a successful revert each report their own name with failed false and null details. A failing saveChanges() reports "save" as failed with the same details the popup gets. A changed header hides the status. Finally, a header lookup that throws during a failure must still let the popup open, because that is the one place where the new bookkeeping could harm what works today.

@@ -1,4 +1,6 @@
 package oracle.sysman.as.wlsc.ui.view.env.server.config;
+
+import java.util.Date;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -38,6 +40,27 @@
     public static final String PROPERTY_FILE_NAME_WLSCOMMON = "oracle.sysman.as.wlsc.model.rsc.WLSCommon";
     public static final String PROPERTY_FILE_NAME_CORE = "oracle.sysman.as.wlsc.model.rsc.core";
 
+    /** Name of the last action when it was a save. */
+    public static final String ACTION_SAVE = "save";
+
+    /** Name of the last action when it was a revert. */
+    public static final String ACTION_REVERT = "revert";
+
+    /** The last save or revert, or null when this bean has handled none yet. */
+    private String _lastAction = null;
+
+    /** The time at which the last action finished. */
+    private Date _lastActionTime = null;
+
+    /** Whether the last action ended with an error. */
+    private boolean _lastActionFailed = false;
+
+    /** The error details of the last action, or null when it succeeded. */
+    private String _lastActionDetails = null;
+
+    /** The page header of the server on which the last action was made. */
+    private String _lastActionTarget = null;
+
     private UIComponent _pageRootUIComponent = null;
     
     
@@ -119,6 +142,104 @@
         _pageHeader = pageHeader;
     }
 
+
+    /**
+     * Tells whether there is a last save or revert to show for the current server.
+     * @return true if an action was made on the server that the page header now names
+     */
+    public boolean isLastActionAvailable()
+    {
+        if (_lastAction == null)
+            return false;
+        // The handle may have changed since the action; its outcome says nothing about
+        // another server.
+        final String target = _resolveActionTarget();
+        return target == null ? _lastActionTarget == null : target.equals(_lastActionTarget);
+    }
+
+    /**
+     * Retrieves the last action made on the current server.
+     * @return ACTION_SAVE, ACTION_REVERT, or null if there is none
+     */
+    public String getLastAction()
+    {
+        return isLastActionAvailable() ? _lastAction : null;
+    }
+
+    /**
+     * Retrieves the time at which the last action on the current server finished.
+     * @return a copy of the time, or null if there is no such action
+     */
+    public Date getLastActionTime()
+    {
+        return isLastActionAvailable() ? new Date(_lastActionTime.getTime()) : null;
+    }
+
+    /**
+     * Tells whether the last action on the current server failed.
+     * @return true if it failed, false if it succeeded or there is none
+     */
+    public boolean isLastActionFailed()
+    {
+        return isLastActionAvailable() && _lastActionFailed;
+    }
+
+    /**
+     * Retrieves the error details of the last action on the current server.
+     * @return the details shown in the error popup, or null if there was no failure
+     */
+    public String getLastActionDetails()
+    {
+        return isLastActionAvailable() ? _lastActionDetails : null;
+    }
+
+    /**
+     * Remembers the outcome of a save or revert, replacing the previous one.
+     * @param action ACTION_SAVE or ACTION_REVERT
+     * @param failed whether the action ended with an error
+     * @param details the error details, or null on success
+     */
+    private void _recordAction(final String action, final boolean failed, final String details)
+    {
+        _lastAction = action;
+        _lastActionTime = new Date();
+        _lastActionFailed = failed;
+        _lastActionDetails = details;
+        _lastActionTarget = _resolveActionTarget();
+    }
+
+    /**
+     * Retrieves the header that identifies the current server.
+     * @return the current page header, or the last known one if it cannot be read
+     */
+    private String _resolveActionTarget()
+    {
+        // Also used while a failure is being handled, so it must not throw and thereby keep
+        // the error popup from opening.
+        try {
+            return getPageHeader();
+        } catch (Exception e) {
+            LOG.warning("data.retrieve.error", e);
+            return _pageHeader;
+        }
+    }
+
+    /**
+     * Logs and remembers a failed save or revert and shows the error popup.
+     * @param action ACTION_SAVE or ACTION_REVERT
+     * @param e the exception that ended the action
+     */
+    private void _handleActionFailure(final String action, final Exception e)
+    {
+        // The log text mentions committing even when the action is a revert; the popup
+        // shows the generic update error with the exception details.
+        LOG.warning("Exception ocurred when committing change to MBean.", e);
+        final String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL,
+                "updateaction.errors");
+        final String details = GeneralUtil.getMessage(e);
+        _recordAction(action, true, details);
+        GeneralViewUtils.launchErrorPopup(concise, details, (Throwable) e);
+    }
 
     /**
      * Method called to return Dynamicserversconfig MBean applicable fields
@@ -184,18 +305,14 @@
             // reset so they show the reloaded values, and only then is the page re-rendered.
             model.initializeData();
             initPage();
+            // Recorded before the re-render so the refreshed page can show it.
+            _recordAction(ACTION_REVERT, false, null);
             _renderPageRootUIComponent();
         } 
         
         catch (Exception e) 
         {
-            // The log text mentions committing even though this is the revert path; the popup
-            // shows the generic update error with the exception details.
-            LOG.warning("Exception ocurred when committing change to MBean.", e);
-            final String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL,
-                    "updateaction.errors");
-            final String details = GeneralUtil.getMessage(e);
-            GeneralViewUtils.launchErrorPopup(concise, details, (Throwable) e);
+            _handleActionFailure(ACTION_REVERT, e);
         }
 
     }
@@ -219,6 +336,7 @@
 
             /** Save changes to the MBean. */
             model.saveChanges();
+            _recordAction(ACTION_SAVE, false, null);
 
             /** Display a success message. */
             String confirmMessage = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.success");
@@ -230,11 +348,7 @@
             // the page is not re-rendered.
             _renderPageRootUIComponent();
         } catch (Exception e) {
-            LOG.warning("Exception ocurred when committing change to MBean.", e);
-            final String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL,
-                    "updateaction.errors");
-            final String details = GeneralUtil.getMessage(e);
-            GeneralViewUtils.launchErrorPopup(concise, details, (Throwable) e);
+            _handleActionFailure(ACTION_SAVE, e);
         }
     }
 
